The university list always shows every record it is given, so finding one school means scrolling through all of them. The screen should be able to hand the list adapter a search text and see only the universities whose name or summary contains it, ignoring case and surrounding spaces, with each match in bold. A null or blank text brings back the full list. The search must stay in force when the data is replaced or changed and refreshed, and row positions must refer to the rows on show. Without a search text, nothing changes.

The adapter today has one list, `collections`, and everything reads it directly. `getCount` returns its size, `getItem` indexes it, and `getView` indexes it separately for the logo, the name, the summary and the color. There is no notion of a subset, so a screen that wants to offer a search can only build a shorter list itself and pass it through `setData`. That works for narrowing, but the screen would have to hold the full list as well, and it has no way to mark the matched text, because `getView` puts the plain name and summary straight into the text views.

I want the search inside the adapter because it already knows which two fields a reader sees as text on a card. Name and summary are what `title` and `detail` display, so those are the fields a typed word should match. Matching on the logo path or the color code would produce hits that nobody can explain by looking at the card.

The central decision is to keep two references. `collections` stays the full list as the caller gave it, and a new `shown` holds the rows on screen. When there is no keyword, `shown` is the very same list object as `collections`, not a copy. That matters because `Univer_Home` constructs the adapter with its own `dataList`, and it probably goes on filling that list in place. With a shared reference, `getCount` and `getItem` keep reflecting the caller's list exactly as they do now whenever no search is active.

In-place changes are also the reason to override `notifyDataSetChanged`. If a keyword is active and the caller adds records to its list and then asks for a refresh, a subset computed earlier would be stale and the new records would never appear. Recomputing the subset just before calling the superclass method covers that case. `setKeyword` then only has to store the text and call the same method, so there is one path by which rows refresh.

`setData` keeps its contract that the caller must call `notifyDataSetChanged` afterwards. It still has to recompute `shown` itself, though. At present `getCount` gives the size of the new list as soon as `setData` returns, and leaving `shown` pointing at the previous list until the refresh would quietly alter that. The subset is therefore computed twice when a caller does both steps, which is a cheap pass over records already in memory.

The other obvious route is to implement the platform's `Filterable` with a `Filter`. Its filtering step runs on a worker thread, which would then iterate a list that the screen may be changing on the main thread. Making that safe needs a copy and some care about results that arrive after newer data. For a list of universities a substring scan on the main thread is probably fast enough, and it makes the result available immediately after the call. If the list ever grows very large, that choice deserves another look.

For case-insensitive matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string: the dotted capital I becomes two characters in most locales. That is harmless for a yes or no answer, but the offsets are also used to place the bold spans, and they would drift. `regionMatches` with its ignore-case flag compares against the original text, so the position it finds is always valid in the string being displayed. The same helper serves both filtering and marking, so the two cannot disagree about what a match is.

For the marking itself I choose bold rather than a colored background or text color. The cards have five different header and tail backgrounds, and I do not know that any single highlight color would stay readable on all of them. A bold span keeps whatever text color the layout sets. Recycling is not a concern, because every bind calls `setText` on both views, and that replaces the previous text along with its spans.

Take three records named "Central University of Music", "Northern Medical College" and "Harbor Institute", where only the second summary also contains the word "medical". Today `getCount` returns 3 and position 0 is the music school, whatever the user is looking for. With the keyword " MEDICAL ", the trimmed text matches only the second record, so `getCount` returns 1 and `getItem(0)` returns "Northern Medical College", with "Medical" in bold. Setting the keyword to null makes `shown` the full list again, and the count goes back to 3.

For the spans, take the keyword "uni" on "Central University of Music". The first match starts at offset 8, so the bold span covers 8 to 11 and the search resumes at 11, where nothing more is found. Today the title gets the bare string with no span at all. A record that matches only in its summary gets a name with no spans, which displays the same as the plain name.

Missing text needs a decision. `setText` accepts null, so a record without a summary can be bound today. The helper therefore treats a null text as having no match, and the marking method hands null straight back. Such a record can still be found by its name. A keyword of nothing but spaces trims to the empty string and counts as no search. `trim` does not remove the full-width space some input methods produce, so a keyword padded with that character matches literally, and I accept this.

In `getView` I read the record once from `shown` into a local and use it for logo, name, summary and color. With two lists in play, four separate lookups are four chances to index the wrong one, which would show a logo beside another school's name. The color parse stays inside its existing try block, so a record with a bad code still falls back to 0 as it does now.

One consequence reaches callers. While a keyword is active, a position refers to a visible row and not to an index in the list passed in. Any click handler that indexes its own list by position would open the wrong university, so it has to use `getItem`. I cannot tell from the adapter how the screen handles clicks, and that must be checked before a search box is wired up. The comment on `setKeyword` states the rule. Until someone calls it, positions are the same as before.

A test should pin down the unfiltered case first: the adapter returns the same records in the same order, and an addition to the original list shows in `getCount`. Then it should check a match by name only, a match by summary only, differing case, a null summary, no match giving a count of 0, and a reset through both null and blank text. It should also set a keyword, add a matching record in place, call `notifyDataSetChanged` and expect the record to appear, and do the same through `setData`. Finally it should bind a row and check the bold span offsets in the title, including a name that contains the keyword twice.

@@ -2,11 +2,16 @@
  * Binds University records to cards with a remote logo, name, summary and a colored header and
  * tail strip. The constructor fixes shared image options, setData swaps the list, and getView
  * recycles rows through a ViewHolder in the tag. A color code stored as text on each record picks
- * one of five matching header and tail backgrounds.
+ * one of five matching header and tail backgrounds. setKeyword narrows the rows to the records
+ * whose name or summary contains a text, and the matches are shown in bold.
  */
 package com.sollenix.zhangqiu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,23 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UniverListAdapter extends BaseAdapter {
+	/**
+	 * Every record handed in by the caller, whether or not it matches the keyword.
+	 */
 	private List<University> collections;
+	/**
+	 * The records on show. Without a keyword this is the same list object as collections, so
+	 * changes the caller makes to its list are seen here too.
+	 */
+	private List<University> shown;
+	/**
+	 * The trimmed search text, never null; empty means no search.
+	 */
+	private String keyword = "";
 	private Context mContext;
 	/**
 	 * One placeholder covers loading, an empty URI and failure; images are cached in memory and on
@@ -37,6 +55,7 @@
 
 	public UniverListAdapter(Context context, List<University> collections) {
 		this.collections = collections;
+		shown = collections;
 		mContext=context;
 
 		
@@ -52,10 +71,30 @@
 	}
 
 	/**
+	 * Shows only the records whose name or summary contains the keyword, ignoring case, and
+	 * refreshes the rows. Null or blank shows every record again. While a keyword is set,
+	 * positions count the rows on show, so use getItem to find the record behind a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again first, as the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * The caller must call notifyDataSetChanged afterwards for the rows to refresh.
 	 */
 	public void setData(List<University> collections) {
 		this.collections = collections;
+		applyKeyword();
 		
 	}
 
@@ -63,6 +102,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		University university = shown.get(position);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.univer_list_item, parent, false);
@@ -84,18 +124,18 @@
 
 		// The logo URL is the shared image prefix followed by the record's logo path.
 		ImageLoader.getInstance().displayImage(
-				Constant.IMGPATH + collections.get(position).getLogo(),
+				Constant.IMGPATH + university.getLogo(),
 				holder.img, options, new SimpleImageLoadingListener() {
 
 		});
 		
-		holder.title.setText(collections.get(position).getName());
-		holder.detail.setText(collections.get(position).getSummary());
+		holder.title.setText(highlight(university.getName()));
+		holder.detail.setText(highlight(university.getSummary()));
 		int colorIndex=0;
 		// Any parse failure, including a null or non-numeric color, falls back to 0, so a record
 		// with color "abc" shows green.
 		try {
-			 colorIndex=Integer.parseInt(collections.get(position).getColor());
+			 colorIndex=Integer.parseInt(university.getColor());
 		} catch (Exception e) {
 			e.printStackTrace();
 			colorIndex=0;
@@ -135,12 +175,12 @@
 
 	@Override
 	public int getCount() {
-		return collections.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return collections.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -148,6 +188,56 @@
 		// The position is used as the id.
 		return id;
 	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = collections;
+			return;
+		}
+		List<University> matches = new ArrayList<University>();
+		for (University university : collections) {
+			if (indexOfKeyword(university.getName(), 0) >= 0
+					|| indexOfKeyword(university.getSummary(), 0) >= 0) {
+				matches.add(university);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Returns where the keyword next occurs in text at or after from, ignoring case, or -1. The
+	 * text is compared as it stands, so the result is a valid offset for a span.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Bold stays readable on all the strip colors, which a fixed highlight color may not.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	/**
 	 * mailto is the header strip and discript the tail strip, and both are recolored on every
 	 * bind.
